When a database upgrade fails, the error says little and can leave the database in a bad state. A failing ALTER TABLE or the gateway copy throws the bare SQLite message, such as a duplicate or missing column, with no hint of which upgrade step or statement caused it. The version 10 and 11 steps also never end their transaction when a statement throws. A failed column check logs only a cryptic tag. The database getters give up without saying so. Failures should name the step and the statement, roll back cleanly, and be reported plainly.

onUpgrade runs a series of schema statements, and none of them has error handling of its own. In the branch for oldVersion 6 and the branch for older files, every ALTER TABLE goes straight to db.execSQL. The same holds inside addVersion10 and updateTo11. If one fails, the caller gets a raw SQLiteException whose message is only what SQLite reports, for example "duplicate column name: icontype" or "no such column: DHCPmode". It does not say which step was running, what the old version was, or which of a dozen similar statements broke. The failure surfaces inside getWritableDatabase, where getWriteDb catches it, prints the stack trace and retries, so the log holds three copies of an unclear message.

The transaction handling is a real defect, not just a missing message. addVersion10 calls db.beginTransaction, runs its statements, and only then calls setTransactionSuccessful and endTransaction, all in straight-line code. updateTo11 does the same. If any statement in between throws, endTransaction never runs. SQLiteOpenHelper already runs onUpgrade inside its own transaction and ends that one in its finally block. A nested level left open means the framework's endTransaction closes only the inner level and the outer one stays open on the connection. That is exactly the state nobody wants after a failed migration.

The gateway rebuild in addVersion10 is the step most likely to trip. The INSERT ... SELECT names DHCPmode from the old table and fills columns by position. A file whose gateway table lacks any of the listed columns fails there, after the RENAME TO __temp__gateway has already run. Ending the transaction properly matters here because it rolls the rename back with everything else.

For the transaction, I want begin, then try around the statements and setTransactionSuccessful, then endTransaction in finally. Indenting the whole body of addVersion10 into a try block would touch every line of a long method and bury the actual change. Instead, addVersion10 and updateTo11 each become a short wrapper that begins the transaction, calls the step's statements in a separate private method, marks success and ends the transaction in finally. The statement bodies keep their current shape and their comments, including the note on positional filling and DHCPmode landing in DST. The wrapper's comment takes over the old remark that changes are kept only if setTransactionSuccessful is reached, and adds what finally now guarantees.

For the message, every migration statement goes through one small helper, execUpgradeSql, taking the database, a step label and the SQL. It calls db.execSQL and, on SQLiteException, builds a new SQLiteException. The new message names the step, quotes the statement in brackets and appends the original message, and the original exception is kept as the cause. The message is also logged through LogUtil.e with the existing TAG, so it appears once, clearly, next to the "onUpgrade()-oldVersion" line that onUpgrade already writes.

I rethrow SQLiteException rather than the broader android.database.SQLException, or a runtime exception of my own. Anything upstream that distinguishes SQLite failures keeps seeing the same type, and getWriteDb's catch of Exception behaves as before. Only SQLiteException is caught, so any other exception passes through untouched. The logging and exception building sit in a second helper, upgradeFailure, that returns the exception for the caller to throw. That lets the one non-statement action in onUpgrade share the same wording.

That action is the call to createCustomInfrared in the branch for files older than 6. It runs two create table statements and is also used by onCreate. I do not want the helper's upgrade wording to show up when onCreate fails on a fresh file. So createCustomInfrared stays as it is, and only its call inside onUpgrade is wrapped. There a SQLiteException is turned into an upgrade failure with the action "create customInfrared tables". A likely case is a file below 6 that somehow already has customInfrared.

The step labels need to be short and telling. In onUpgrade the label is "oldVersion " followed by the number, because both early branches depend on exactly that value. Inside the two steps the labels are "addVersion10" and "updateTo11", matching the method names a reader will search for. Take a version 6 file whose gateway already has icontype. Today the first statement of the oldVersion 6 branch throws "duplicate column name: icontype" and nothing more. With the change the message reads "onUpgrade()-oldVersion 6 failed at [ALTER TABLE gateway ADD column icontype integer]: duplicate column name: icontype", followed by whatever detail SQLite appends.

A second example: a version 8 file whose old gateway table has no DHCPmode column. Today the INSERT in addVersion10 throws "no such column: DHCPmode", the inner transaction stays open, and the rename to __temp__gateway is never rolled back. With the change the message starts "onUpgrade()-addVersion10 failed at [INSERT INTO gateway SELECT gatewayIndex,..." and carries the original text at the end. endTransaction runs in finally without success having been marked, so the step's work is rolled back. The exception then continues up through onUpgrade so the framework rolls back its own transaction too.

checkColumnExist has a smaller weakness of the same kind. On any query error it logs "checkColumnExists1..." plus the exception message and returns false. The log names neither table nor column and hides that a missing column is being assumed. I change only that log text so it names the table and column and says the column is treated as missing. The false result stays, because the ALTER that follows is what should fail, and now it fails with a proper message.

getReadDb and getWriteDb try three times and return null when all fail. That contract stays, since callers use the result directly and some, such as the scene control, call rawQuery on it in the same expression. The null return is currently silent, though: only the stack traces of individual attempts appear, and nothing says the helper gave up. After the loop, each method logs one error line when db is still null, saying which kind of database could not be opened after 3 attempts. The pauses, the swallowed interrupt, the per-attempt stack trace and the return value are unchanged, so their doc comments stay true.

Nothing else moves. onCreate, the table layouts, the branch conditions in onUpgrade, the checkColumnExist guards, the INSERT column list and the newVersion == 11 test keep their exact text. Only the way each statement is executed changes. No stored format or version number changes. A successful upgrade runs the same statements in the same order inside the same transactions and leaves the same schema. The only new import is android.database.sqlite.SQLiteException, next to the other sqlite imports.

A test should pin down a few things. Create a version 6 file whose gateway already has icontype and open it through GetInstance(...).getWriteDb(). The result should be null, with a logged message containing "oldVersion 6" and the failing ALTER statement. Next, build a version 9 file whose gateway lacks DHCPmode and check two things after the failed open: no table named __temp__gateway exists, and the gateway table still holds its original rows and columns. That shows the rollback reached the rename. A normal upgrade from 9 should still end with all six time zone columns present, so the wrapper split has not changed the successful path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenlavex.irhost.util.LogUtil;
@@ -118,47 +119,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.e(TAG, "onUpgrade()-oldVersion:" + oldVersion + ",newVersion:"
 				+ newVersion);
+		// Failures in the branches below are reported with this label and the failing statement.
+		String step = "oldVersion " + oldVersion;
 		// Unlike the older-version branch, this one alters the customInfrared tables instead of
 		// creating them, and adds turnStatus only where it is missing.
 		if (oldVersion == 6) {
 			String sql = "";
 			sql = "ALTER TABLE gateway ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 
 			sql = "ALTER TABLE device ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 
 			sql = "ALTER TABLE irLearn ADD column turn integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 			// turnStatus may already exist in a version 6 file, and ALTER TABLE fails when the
 			// column is already present.
 			if (!checkColumnExist(db, "irLearn", "turnStatus")) {
 				sql = "ALTER TABLE irLearn ADD column turnStatus integer";
-				db.execSQL(sql);
+				execUpgradeSql(db, step, sql);
 			}
 			
 			sql = "ALTER TABLE customInfrared ADD column cmd text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 			sql = "ALTER TABLE customInfrared ADD column tag text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 			
 			sql = "ALTER TABLE customInfraredAction ADD column cmd text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		} else if (oldVersion < 6) {
 			String sql = "";
 			sql = "ALTER TABLE gateway ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 
 			sql = "ALTER TABLE device ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 
 			sql = "ALTER TABLE irLearn ADD column turn integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 
 			sql = "ALTER TABLE irLearn ADD column turnStatus integer";
-			db.execSQL(sql);
-
-			createCustomInfrared(db);
+			execUpgradeSql(db, step, sql);
+
+			try {
+				createCustomInfrared(db);
+			} catch (SQLiteException e) {
+				throw upgradeFailure(step, "create customInfrared tables", e);
+			}
 		}
 		if (oldVersion <= 9) {
 			addVersion10(db);
@@ -176,36 +183,51 @@
 	 */
 	private void addVersion10(SQLiteDatabase db) {
 		// All changes sit in one transaction and are kept only if setTransactionSuccessful is
-		// reached before endTransaction.
+		// reached. endTransaction runs in finally, so a failing statement rolls the step back
+		// and its exception reaches onUpgrade instead of leaving the transaction open.
 		db.beginTransaction();
+		try {
+			addVersion10Steps(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The statements of the version 10 step; a failing one is reported with the step name and
+	 * the statement.
+	 */
+	private void addVersion10Steps(SQLiteDatabase db) {
+		String step = "addVersion10";
 		String sql = "";
 		if (!checkColumnExist(db, "gateway", "icontype")) {
 			sql = "ALTER TABLE gateway ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "device", "icontype")) {
 			sql = "ALTER TABLE device ADD column icontype integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		
 		if(!checkColumnExist(db, "customInfrared", "cmd")){
 			sql = "ALTER TABLE customInfrared ADD column cmd text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		
 		if(!checkColumnExist(db, "customInfrared", "tag")){
 			sql = "ALTER TABLE customInfrared ADD column tag text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		
 		if(!checkColumnExist(db, "customInfraredAction", "cmd")){
 			sql = "ALTER TABLE customInfraredAction ADD column cmd text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 
 		// rebuild gateway table via a temporary copy
 		sql = "ALTER TABLE gateway RENAME TO __temp__gateway;";
-		db.execSQL(sql);
+		execUpgradeSql(db, step, sql);
 		sql = "create table if not exists  gateway (gatewayIndex integer ,versionID text "
 				+ ",uid text primary key not null , localPassword text, remotePassword text "
 				+ ",name text ,operateType integer ,hardwVersion integer ,firmwareVersion integer"
@@ -216,7 +238,7 @@
 				+ "second integer, model text, udpIp text,  udpPort integer,  time long,  status integer,  newFlag integer, "
 				+ " rfid integer);";
 		// model:用字段，用于与平台通讯的方式。设置局域网还是广域网
-		db.execSQL(sql);
+		execUpgradeSql(db, step, sql);
 		// INSERT ... SELECT fills columns by position, so the select list must name as many
 		// columns as the new table has and in its order; DHCPmode from the old table lands in DST.
 		sql = "INSERT INTO gateway SELECT "
@@ -225,49 +247,56 @@
 				+ "domainName,localStaticIP,localGateway,localNetMask,DHCPmode,discoverMode,timeZoneSet,"
 				+ "timeZone, countdownType,command,second,model,udpIp,udpPort,time,status, "
 				+ "newFlag,rfid" + " FROM __temp__gateway;";
-		db.execSQL(sql);
+		execUpgradeSql(db, step, sql);
 		sql = "DROP TABLE __temp__gateway;";
-		db.execSQL(sql);
+		execUpgradeSql(db, step, sql);
 
 		if (!checkColumnExist(db, "irLearn", "previousStatus")) {
 			sql = "ALTER TABLE irLearn ADD column previousStatus integer";
-			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			execUpgradeSql(db, step, sql);
+		}
 	}
 
 	private void updateTo11(SQLiteDatabase db) {
+		// Same transaction handling as addVersion10: ended in finally, kept only on success.
 		db.beginTransaction();
+		try {
+			updateTo11Steps(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void updateTo11Steps(SQLiteDatabase db) {
+		String step = "updateTo11";
 		String sql = "";
 		// Adds the six time zone columns that onCreate defines but the rebuilt gateway table
 		// lacks. Each is checked first, so a file that already holds them is left as it is.
 		if (!checkColumnExist(db, "gateway", "placeId")) {
 			sql = "ALTER TABLE gateway ADD column placeId integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "gateway", "zoneYear")) {
 			sql = "ALTER TABLE gateway ADD column zoneYear integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "gateway", "zoneOffset")) {
 			sql = "ALTER TABLE gateway ADD column zoneOffset integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "gateway", "dstTotalOffset")) {
 			sql = "ALTER TABLE gateway ADD column dstTotalOffset integer";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "gateway", "dstStartTime")) {
 			sql = "ALTER TABLE gateway ADD column dstStartTime text";
-			db.execSQL(sql);
+			execUpgradeSql(db, step, sql);
 		}
 		if (!checkColumnExist(db, "gateway", "dstEndTime")) {
 			sql = "ALTER TABLE gateway ADD column dstEndTime text";
-			db.execSQL(sql);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			execUpgradeSql(db, step, sql);
+		}
 	}
 
 	/**
@@ -287,7 +316,8 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "checkColumnExists1..." + e.getMessage());
+			LogUtil.e(TAG, "checkColumnExist()-cannot read " + tableName + "." + columnName
+					+ ", treating the column as missing: " + e.getMessage());
 		} finally {
 			// The cursor is closed in finally, so a failed lookup does not leave it open.
 			if (cursor != null && !cursor.isClosed()) {
@@ -318,6 +348,9 @@
 			}
 			break;
 		}
+		if (db == null) {
+			LogUtil.e(TAG, "getReadDb()-readable database unavailable after 3 attempts");
+		}
 		return db;
 	}
 
@@ -340,6 +373,9 @@
 			}
 			break;
 		}
+		if (db == null) {
+			LogUtil.e(TAG, "getWriteDb()-writable database unavailable after 3 attempts");
+		}
 		return db;
 	}
 
@@ -358,6 +394,29 @@
 	}
 
 	/**
+	 * Runs one statement of an upgrade step. A SQLiteException is logged and rethrown as a
+	 * SQLiteException whose message names the step and the statement, with the original as cause.
+	 */
+	private void execUpgradeSql(SQLiteDatabase db, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw upgradeFailure(step, sql, e);
+		}
+	}
+
+	/**
+	 * Logs a failed upgrade action and builds the exception that reports it.
+	 */
+	private SQLiteException upgradeFailure(String step, String action,
+			SQLiteException cause) {
+		String msg = "onUpgrade()-" + step + " failed at [" + action + "]: "
+				+ cause.getMessage();
+		LogUtil.e(TAG, msg);
+		return new SQLiteException(msg, cause);
+	}
+
+	/**
 	 * Either argument may be null; the database is closed before the cursor.
 	 */
 	public static void close(SQLiteDatabase db, Cursor c) {
